The permission migration always erases the old entries from the legacy store as soon as it has copied them. If a user goes back to a build that only knows the old keys, that build finds no request counts or granted flags and treats every permission as never asked for. Let whoever constructs the provider choose to leave the legacy entries in place after they are copied. Erasing must remain the default, and existing two-argument construction, including from Java, must keep compiling and behaving as it does today. Document what keeping the entries implies.

Today the migration copies a permission's state into the new store and then erases it from the legacy store in the same pass. The erase block removes three entries for each migrated permission: permission.key, the same key with "_granted", and the same key with "all". Nothing in the constructor or in get() influences this, because the provider only takes contextProvider and migrationProvider. Once the pass has run, the legacy store has nothing left for that permission.

That is fine as long as the app only moves forward. It is awkward during a staged rollout, or on a test device that switches between builds, because a build that only reads the old keys finds nothing there. The "all" entry is the worst case: the existing comment says that its value is not migrated, so erasing it loses it for good. The need is therefore a choice about the erase step alone. The copying is right as it stands.

I make that choice a third constructor property, keepLegacyEntries, with a default of false. The provider is constructed by hand in PermissionsComponent, which is Java and passes two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which also generates the two-argument form. That call keeps compiling and gets false, which means the legacy entries are erased as before. A flag in the new store would be the wrong place for this, because it would add a stored key that is neither a count nor a granted flag.

Inside, get() passes the value to permissionsPreferences, and the erase block runs only when the value is false. I put the condition around the whole block and not around single remove calls. An older build should find either all of a permission's entries or none of them, since a kept count without its "_granted" entry would be misleading. Writing every later change back to the old keys is another possibility, but this class only supplies the SharedPreferences and does not see the writes that others make to it.

Take a permission whose key is "camera", with a legacy count of 3 stored under "camera" and true stored under "camera_granted", and no new-format keys yet. Under the present lines, get() copies 3 and true to the new keys, and both legacy entries are gone afterwards. With keepLegacyEntries left at false the result is identical. With it set to true, the new store receives the same 3 and true, while "camera" still holds 3 and "camera_granted" still holds true. An entry named "cameraall" also survives in that case.

Keeping the entries does not cause repeated copying in normal use. The check looks for new-format keys, finds them after a migration and skips the rest, whatever the legacy store still contains. There are two consequences worth writing down, though. The kept values are a snapshot from migration time, so a count that later rises to 4 in the new store stays at 3 in the old one. And if the new store is emptied, the check passes again and the kept entries are copied a second time, which cannot happen once they have been erased. I put both in the KDoc of the parameter, because a caller has to accept them when choosing true.

Switching the option back to false in a later release does not clean up entries that were kept earlier, because the migration is skipped by then. I leave that alone: erasing on the skipped path would also touch legacy data that today's code leaves in place. Some comments need adjusting as well. The header says that the state is moved, and so does the remark above the contains check. Both should now speak of copying, and the header should say when the erasing happens.

Tests should pin down both values of the option. With the two-argument constructor, the three legacy entries must be absent after get(). With true, they must still be there with their old values, and the new store must hold the same count and granted flag as in the default case. A further test should change a count in the new store and call get() again with true, and expect the changed count to survive. That guards against the kept entries overwriting newer state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the private "FelisPermissions" SharedPreferences through a Dagger factory. When no
- * permission has a new-format key yet, it moves each permission's legacy request count and granted
- * flag into that store. get() takes a Context and a PermissionMigration from their providers on
- * every call and reruns the check, which finds the new keys after a migration and skips it.
+ * permission has a new-format key yet, it copies each permission's legacy request count and granted
+ * flag into that store, then erases the legacy entries unless keepLegacyEntries is set. get() takes
+ * a Context and a PermissionMigration from their providers on every call and reruns the check, which
+ * finds the new keys after a migration and skips it.
  */
 package app.permissions3
 
@@ -15,19 +16,27 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 
-class PermissionMigrationProvider(
+/**
+ * @param keepLegacyEntries leaves the old entries in the legacy store after copying them, so that a
+ * build that only knows the old keys still finds the state as it was at migration time. Later
+ * changes are not written back to the old entries. If the new store is emptied, the kept entries
+ * are copied into it again.
+ */
+class PermissionMigrationProvider @JvmOverloads constructor(
     val contextProvider: Provider<Context>,
-    val migrationProvider: Provider<PermissionMigration>
+    val migrationProvider: Provider<PermissionMigration>,
+    val keepLegacyEntries: Boolean = false
 ) : Factory<SharedPreferences> {
 
     override fun get(): SharedPreferences =
-        permissionsPreferences(contextProvider.get(), migrationProvider.get())
+        permissionsPreferences(contextProvider.get(), migrationProvider.get(), keepLegacyEntries)
 
     companion object {
         @JvmStatic
         private fun permissionsPreferences(
             context: Context,
-            migration: PermissionMigration
+            migration: PermissionMigration,
+            keepLegacyEntries: Boolean
         ): SharedPreferences {
 
             val sharedPreferences = context.getSharedPreferences(
@@ -49,7 +58,7 @@
             if (!migrated) {
                 val oldPreferences = PreferencesHelper.getLegacyPrefs(context)
                 for (permission in Permission.values()) {
-                    // Only permissions stored under their old key are moved; a missing granted
+                    // Only permissions stored under their old key are copied; a missing granted
                     // flag becomes false.
                     if (oldPreferences.contains(permission.key)) {
                         // Read old values
@@ -70,14 +79,17 @@
                             // new keys.
                             apply()
                         }
-                        // Erase old permission preferences
-                        oldPreferences.edit().apply {
-                            remove(permission.key)
-                            remove(permission.key + "_granted")
-                            // The "all"-suffixed entry is removed too, though its value is not
-                            // migrated.
-                            remove(permission.key + "all")
-                            apply()
+                        // Erase old permission preferences, unless an older build may still
+                        // need them
+                        if (!keepLegacyEntries) {
+                            oldPreferences.edit().apply {
+                                remove(permission.key)
+                                remove(permission.key + "_granted")
+                                // The "all"-suffixed entry is removed too, though its value is
+                                // not migrated.
+                                remove(permission.key + "all")
+                                apply()
+                            }
                         }
                     }
                 }
